The two customer-service popups handle a tap on the call row with two separate copies of the same call-permission flow, so any change to the wording or the steps has to be made twice. They also behave differently afterwards. The fixed-number popup closes once a row is tapped, while the popup built from server data stays open over the screen until the user dismisses it. Keep the permission flow in one place and make the server-data popup close after a tap on either row. Dialog texts, the hotline confirmation and the direct dialing must stay as they are.

Both popup builders answer a tap on the call row in the same general way. They check CALL_PHONE, act at once if it is granted, and otherwise show an explanation dialog that leads into a PermissionX request. ejectPopupWindow spells all of this out inside its click handler, and ejectPopup spells it out again. The permission requested, the tint colours, the explanation string and the two button texts for the settings prompt are identical in both.

What really differs is the action at the end. ejectPopupWindow shows a dialog with the hotline and the service hours and dials only when the user confirms. ejectPopup passes dataDTO.getPhone() straight to Utils.callingPhone. Because each action is needed both when the permission is already held and when it has just been granted, the hotline dialog is written out twice within the one handler, with its text and button repeated. Anyone changing the service hours has to find both copies, and missing one means the wording depends on whether the permission was already there.

The second problem is what happens to the window. The call handler in ejectPopupWindow ends with popWindow.dismiss(). ejectPopup has no such call in its call handler, and the comment beside its sendReq line says outright that neither handler dismisses. After placing a call or opening a chat, the user comes back to a popup that has already done its job and has to tap outside to get rid of it. I see nothing in these lines that makes this useful.

I want the permission flow to take the final action as a parameter. A Runnable is enough, since neither action needs an argument beyond what its handler can already reach, and neither returns anything. The handlers already use lambdas for the PermissionX callbacks, so passing one here fits the style. The flow then becomes a private method, runWithCallPermission, which either runs the action immediately or runs it when allGranted is true.

The hotline confirmation becomes a private method as well, showHotlineDialog. Once the permission flow accepts an action, ejectPopupWindow refers to the dialog only once, so I could leave it inline in the lambda. That would put an anonymous class inside a lambda inside another anonymous class, and the handler would be as hard to read as it is now. A named method keeps the click handler down to one statement plus the dismissal.

I also consider having ejectPopupWindow delegate entirely to ejectPopup, or merging the two builders behind flags. The first would need a DataDTO filled with the fixed values, and I would be guessing at how that bean is meant to be constructed. The second would need a switch for confirming versus dialing, plus a way to choose where the number comes from. Sharing only the part that is truly the same is smaller and leaves both public signatures alone.

The casts need some care. Today ejectPopup casts mContext only on the branch where the permission is missing; on the granted branch it hands mContext to Utils.callingPhone as it is. I keep that property by casting to FragmentActivity after the early return, so the granted path gains no new requirement. ejectPopupWindow casts to Activity for its permission dialog, but its next step already casts to FragmentActivity for PermissionX.init, so casting slightly earlier asks nothing new of a context that can complete the flow. HomeFragment builds the presenter with requireActivity(), which is a FragmentActivity anyway.

Take ejectPopup with a phone of "12345" and CALL_PHONE already granted. Under the present lines a tap calls Utils.callingPhone with "12345" and the handler ends, leaving the popup up. Under the new lines runWithCallPermission finds the permission and runs the action, which makes the same call with "12345", and popWindow.dismiss() follows. The only difference is that the window goes away. There is still no confirmation step here, and I keep a comment saying so, because the contrast with the other popup is intentional enough to be worth noting.

Now take ejectPopupWindow without the permission. At present the explanation dialog opens, the popup closes, and if the user agrees and PermissionX reports allGranted as true, the dialog titled "联系客服" appears with the hotline, the hours 早8:30至晚22:00 and the button "拨打". With the shared flow the same sequence happens, except that the dialog now comes from showHotlineDialog. If allGranted is false, neither version goes any further. If the user backs out of the explanation dialog, dialogInnerBack is empty in both.

Dismissal in ejectPopup happens right after the flow starts, without waiting for the permission result. That matches the existing comment and order in ejectPopupWindow. Waiting for the grant would leave the popup standing behind the explanation dialog and would also need a decision about refusals. The later callbacks use the activity, the action and dataDTO, none of which depends on the popup still showing, so closing it early takes nothing away from them.

For the chat row I place the dismissal after the closing brace of the condition around sendReq, not inside it. The popup then closes even when no request is sent. The alternative is to keep it open in that case, but an open window gives the user no explanation either, and one rule for both rows is easier to rely on. I leave the request itself alone: corpId and url still come from dataDTO.

Capturing popWindow in the ejectPopup handlers needs no change to its declaration as long as it is assigned only once before the listeners are set, as the equivalent capture in ejectPopupWindow already requires. The dataDTO parameter is captured there today. The name runWithCallPermission is resolved from inside an anonymous CustomClickListener, so it would clash only if that class had a method of the same name, which is very unlikely. Everything the new methods use is already called in these handlers, so no import is needed.

Several comments have to move with the behaviour. The one claiming the server-data popup stays open after a click becomes false and goes. The description of ejectPopup should mention the direct dialing and the closing, since whoever shows that popup will notice the latter. The summary at the top can say that the two builders share one permission flow and that both popups close on a tap, while keeping the warning that mContext must be a FragmentActivity.

A test should pin four things. With the permission granted, ejectPopup dials the number from dataDTO once and is no longer showing, and a tap on its chat row also closes it, whether or not a request goes out. With the permission granted, ejectPopupWindow shows the confirmation and does not dial until it is accepted. With the permission missing, neither popup runs its action until the request reports a full grant, and a refusal never runs it. These checks depend on static helpers in Utils and on PermissionX, so they probably need an instrumented test or static mocking.

@@ -7,7 +7,8 @@
  * fetch keeps two separately parsed copies of the region tree, one of them filtered. The
  * advertisement fetch chains two Glide loads and a voice download, and it rewrites its stored
  * settings only when the downloaded image file changes. Two builders return customer-service
- * popups whose click handlers cast mContext, so it must be a FragmentActivity.
+ * popups that share one call-permission flow and close once a row is tapped. That flow casts
+ * mContext, so it must be a FragmentActivity.
  */
 package com.brilevik.shipper.ui.fragment.mvp;
 
@@ -450,6 +451,45 @@
     }
 
     /**
+     * Runs action at once when CALL_PHONE is already granted. Otherwise an explanation dialog
+     * leads into a PermissionX request, and action runs only if the permission is granted; a
+     * refusal does nothing further.
+     */
+    private void runWithCallPermission(final Runnable action) {
+        // 拨打电话权限申请
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        // PermissionX.init takes a FragmentActivity, which is why mContext is cast here.
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        Utils.showCommPermissionDialog(activity, mContext.getResources().getString(R.string.phone_calling_permission), "", new Utils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                PermissionX.init(activity)
+                        .permissions(Manifest.permission.CALL_PHONE)
+                        .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
+                        .onForwardToSettings((scope, deniedList) -> {
+                            // Runs when the permission can no longer be requested in place, and
+                            // offers to send the user to system settings.
+                            scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.phone_calling_permission), "确定", "取消");
+                        })
+                        .request((allGranted, grantedList, deniedList) -> {
+                            if (allGranted) {
+                                action.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
+
+    /**
      * Builds, but does not show, a popup offering a phone call to the fixed service number or a
      * chat through the WX open SDK; the caller decides where to display it.
      */
@@ -474,50 +514,7 @@
         tellCustomerServiceLl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // 拨打电话权限申请
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Casts mContext to Activity, so this presenter must be built with an Activity
-                    // context.
-                    Utils.showCommonOneBtnTitleDialog((Activity) mContext, true, "联系客服", "客服热线：" + Keys.CUSTOMER_SERVICE_PHONE + "\n服务时间：早8:30至晚22:00", "拨打", new Utils.OnOneBtnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
-                        }
-                    });
-                } else {
-                    Utils.showCommPermissionDialog((Activity) mContext, mContext.getResources().getString(R.string.phone_calling_permission), "", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-
-                            // PermissionX.init takes a FragmentActivity, which is why mContext is
-                            // cast here.
-                            PermissionX.init((FragmentActivity) mContext)
-                                    .permissions(Manifest.permission.CALL_PHONE)
-                                    .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                    .onForwardToSettings((scope, deniedList) -> {
-                                        // Runs when the permission can no longer be requested in
-                                        // place, and offers to send the user to system settings.
-                                        scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.phone_calling_permission), "确定", "取消");
-                                    })
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            Utils.showCommonOneBtnTitleDialog((Activity) mContext, true, "联系客服", "客服热线：" + Keys.CUSTOMER_SERVICE_PHONE + "\n服务时间：早8:30至晚22:00", "拨打", new Utils.OnOneBtnDialogClick() {
-                                                @Override
-                                                public void dialogInnerSure() {
-                                                    Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }
+                runWithCallPermission(() -> showHotlineDialog());
                 // Dismisses as soon as the dialog or permission flow has started, without waiting
                 // for its outcome.
                 popWindow.dismiss();
@@ -544,8 +541,21 @@
     }
 
     /**
+     * Shows the fixed hotline and the service hours, and dials only when the user confirms.
+     */
+    private void showHotlineDialog() {
+        Utils.showCommonOneBtnTitleDialog((Activity) mContext, true, "联系客服", "客服热线：" + Keys.CUSTOMER_SERVICE_PHONE + "\n服务时间：早8:30至晚22:00", "拨打", new Utils.OnOneBtnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                Utils.callingPhone(mContext, Keys.CUSTOMER_SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
      * Builds the same popup as ejectPopupWindow, but the phone number and chat ids come from
-     * dataDTO instead of fixed constants.
+     * dataDTO instead of fixed constants, and a call is dialed without a confirmation dialog. A
+     * tap on either row closes the popup.
      */
     public PopupWindow ejectPopup(kefuInfoBean.DataDTO dataDTO) {
         View contentView;
@@ -572,38 +582,10 @@
         tellCustomerServiceLl.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // 拨打电话权限申请
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Unlike ejectPopupWindow, this dials at once, with no confirmation dialog.
-                    Utils.callingPhone(mContext, dataDTO.getPhone());
-                } else {
-                    // Casts mContext to FragmentActivity for the dialog as well as for
-                    // PermissionX.
-                    Utils.showCommPermissionDialog((FragmentActivity) mContext, mContext.getResources().getString(R.string.phone_calling_permission), "", new Utils.OnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            PermissionX.init((FragmentActivity) mContext)
-                                    .permissions(Manifest.permission.CALL_PHONE)
-                                    .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                    .onForwardToSettings((scope, deniedList) -> {
-
-                                        scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.phone_calling_permission), "确定", "取消");
-
-                                    })
-                                    .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            Utils.callingPhone(mContext, dataDTO.getPhone());
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void dialogInnerBack() {
-
-                        }
-                    });
-                }
+                // Unlike ejectPopupWindow, this dials at once, with no confirmation dialog.
+                runWithCallPermission(() -> Utils.callingPhone(mContext, dataDTO.getPhone()));
+                // Does not wait for the outcome of the permission flow.
+                popWindow.dismiss();
 
             }
         });
@@ -617,10 +599,10 @@
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = dataDTO.getWeixin_id();// 客服的企业ID
                     req.url = dataDTO.getWeixin_url(); // 客服 URL
-                    // Neither click handler in this popup calls dismiss, so it stays open after a
-                    // click until it is closed some other way, such as a tap outside.
                     IApp.mApi.sendReq(req);
                 }
+                // Closes the popup whether or not the chat request was sent.
+                popWindow.dismiss();
 
             }
         });
